Every hellfire ore behaves exactly alike. The shard count range (1 to 3 before fortune), the experience range (1 to 5) and the 1.0 contact damage are hard-coded as local numbers inside the methods, so the netherrack variant cannot be made richer or more dangerous than the plain one. I want each ore to carry its own drop range, experience range and contact damage, with inclusive bounds and bad ranges rejected when the block is built. Existing ores must keep today's behaviour and draw the same random numbers. A damage of zero should make the ore harmless to stand on.

Today the ore's numbers are spread across three methods. func_149745_a declares max = 3 and min = 1 and returns random.nextInt(max) + min, so the base count is 1 to 3. getExpDrop declares low = 1 and high = 6 and returns r.nextInt(high-low) + low, which gives 1 to 5 because the upper bound is exclusive. func_176199_a passes the literal 1.0F to func_70097_a. Each of these is a local or a literal inside a method body, so nothing outside the class can influence them. The program builds two ores from this class, a netherrack one and a plain one, both with the two-argument constructor, and they can only ever be identical.

The two ranges also use different conventions. The drop range is written as a maximum of 3 with nextInt(max), which quietly means "three values starting at min". The experience range is written as low and an exclusive high of 6. A maintainer who wants "2 to 4 shards" has to think about the drop convention, and someone who wants "2 to 4 experience" has to think about a different one. That is the awkwardness I want to remove while making the values configurable.

My plan is to move the five numbers into final instance fields: minDrops, maxDrops, minExp, maxExp and contactDamage. All bounds are inclusive. A new seven-argument constructor takes them, and the existing two-argument constructor delegates to it with named default constants of 1, 3, 1, 5 and 1.0F. The existing callers therefore compile unchanged and get the same block. The sound, hardness, resistance, harvest level and light value lines stay in the long constructor, after super, so both paths set them.

I also thought about a simpler alternative: subclasses that override func_149745_a and getExpDrop. The code itself does not invite that, though. The methods' logic is the same for every variant, and only the numbers differ. Overriding whole methods to change one constant would copy the fortune and damage logic into each subclass. Constructor parameters keep one implementation and make each variant a single line where it is registered.

With inclusive bounds, the draw becomes nextInt(max - min + 1) + min in both places. I want to confirm that the defaults consume the random stream exactly as before. For drops, nextInt(3 - 1 + 1) + 1 is nextInt(3) + 1, which is the present call. For experience, nextInt(5 - 1 + 1) + 1 is nextInt(5) + 1, and the present nextInt(6 - 1) + 1 is also nextInt(5) + 1. So a given Random seed yields the same shard counts and the same experience as now. A hypothetical richer variant with drops 2 to 4 would call nextInt(3) + 2. With fortune 1, if the multiplier draw gives j = 1, it yields between 4 and 8 shards, where the default ore gives between 2 and 6 for the same draws.

Validation belongs in the constructor, so a bad configuration fails when the block is created rather than when a player mines it. nextInt throws if its argument is not positive, so max below min must be rejected. Negative minimums make no sense for item counts or experience. There is also an overflow case: min 0 with max Integer.MAX_VALUE makes max - min + 1 wrap to a negative number. I will therefore require min >= 0, max >= min and max < Integer.MAX_VALUE. With those limits, max - min + 1 is at most Integer.MAX_VALUE and always positive. A small static checkRange helper handles both ranges and names the range in the IllegalArgumentException message. Zero is allowed as a minimum: zero drops or zero experience is a legitimate choice.

For contact damage I reject negative values, and NaN too, by testing !(contactDamage >= 0.0F) rather than contactDamage < 0.0F. In func_176199_a I add contactDamage > 0.0F as the first condition. An ore configured with 0 then skips the attack call entirely instead of dealing a zero-damage hit. The fire-immunity and func_189869_j checks stay as they are, and super.func_176199_a is still called in every case. With the default 1.0F, an entity that is not immune and is living still takes 1.0 from DamageSource.field_190095_e, as today.

Several comments become false and have to be rewritten. The file header promises "1 to 5 experience" and "1.0 damage" unconditionally, so it should describe these as the defaults of the short constructor. The comment in func_149745_a explains nextInt(3). The comment in getExpDrop explains the exclusive high of 6. Both should describe the inclusive formula and mention the default ranges. The comment in func_149679_a talks about the fortune multiplier, which is unchanged, so it stays. getExpDrop keeps creating a fresh Random and keeps ignoring fortune and state. That is outside this task, and its comment keeps saying so.

The fields are assigned after super(name, material). If BlockBase's constructor called any of the overridden methods during construction, they would see zeros. It probably only sets names and registers the block, but that still has to be checked before relying on it. None of the methods that read the new fields are the kind a constructor normally calls.

A test should pin down four things. A default-constructed ore and a seeded Random give the same func_149745_a and getExpDrop values as the old formulas, nextInt(3) + 1 and nextInt(5) + 1. A custom range of 2 to 4 only ever produces 2, 3 or 4. Constructing with max below min, a negative min, a max of Integer.MAX_VALUE, or a negative or NaN damage throws IllegalArgumentException. An ore with contactDamage 0 never calls func_70097_a on an entity walking over it.

@@ -1,6 +1,8 @@
 /*
- * Ore block that drops HELLFIRE_SHARD in a random count scaled by fortune, gives 1 to 5
- * experience, and deals 1.0 damage to living entities in func_176199_a.
+ * Ore block that drops HELLFIRE_SHARD in a random count scaled by fortune, gives a random
+ * amount of experience, and damages living entities in func_176199_a. The two-argument
+ * constructor keeps the defaults of 1 to 3 shards, 1 to 5 experience and 1.0 damage; the
+ * longer constructor lets each variant set its own inclusive ranges and damage.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -22,14 +24,51 @@
 
 public class HellfireOre extends BlockBase
 {
+	private static final int DEFAULT_MIN_DROPS = 1;
+	private static final int DEFAULT_MAX_DROPS = 3;
+	private static final int DEFAULT_MIN_EXP = 1;
+	private static final int DEFAULT_MAX_EXP = 5;
+	private static final float DEFAULT_CONTACT_DAMAGE = 1.0F;
+
+	private final int minDrops;
+	private final int maxDrops;
+	private final int minExp;
+	private final int maxExp;
+	private final float contactDamage;
+
 	public HellfireOre (String name, Material material) 
 	{
+		this(name, material, DEFAULT_MIN_DROPS, DEFAULT_MAX_DROPS, DEFAULT_MIN_EXP, DEFAULT_MAX_EXP, DEFAULT_CONTACT_DAMAGE);
+	}
+
+	public HellfireOre (String name, Material material, int minDrops, int maxDrops, int minExp, int maxExp, float contactDamage)
+	{
 		super(name, material);
+		checkRange("drops", minDrops, maxDrops);
+		checkRange("experience", minExp, maxExp);
+		if (!(contactDamage >= 0.0F))
+		{
+			throw new IllegalArgumentException("Invalid contact damage: " + contactDamage);
+		}
+		this.minDrops = minDrops;
+		this.maxDrops = maxDrops;
+		this.minExp = minExp;
+		this.maxExp = maxExp;
+		this.contactDamage = contactDamage;
 		this.func_149672_a(SoundType.field_185851_d);
 		this.func_149711_c(3.0f);
 		this.func_149752_b(15.0f);
 		this.setHarvestLevel("pickaxe", 2);
 		this.func_149715_a(0.46666667F);
+	}
+	
+	private static void checkRange(String what, int min, int max)
+	{
+		// Bounds are inclusive; max must stay below Integer.MAX_VALUE so max - min + 1 cannot overflow.
+		if (min < 0 || max < min || max == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Invalid " + what + " range: " + min + " to " + max);
+		}
 	}
 	
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
@@ -41,10 +80,9 @@
 	@Override
 	public int func_149745_a(Random random)
     {
-        int max = 3;
-        int min = 1;
-	   	// nextInt(3) gives 0 to 2, so the base count is 1 to 3; func_149679_a multiplies this.
-	   	return random.nextInt(max) + min;
+	   	// nextInt(maxDrops - minDrops + 1) gives 0 to maxDrops - minDrops, so the base count is
+	   	// minDrops to maxDrops inclusive (1 to 3 by default); func_149679_a multiplies this.
+	   	return random.nextInt(this.maxDrops - this.minDrops + 1) + this.minDrops;
     }
 
     public int func_149679_a(int fortune, Random random)
@@ -71,9 +109,9 @@
     @Override
     public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn)
     {
-    	 if (!entityIn.func_70045_F() && entityIn instanceof EntityLivingBase && !EnchantmentHelper.func_189869_j((EntityLivingBase)entityIn))
+    	 if (this.contactDamage > 0.0F && !entityIn.func_70045_F() && entityIn instanceof EntityLivingBase && !EnchantmentHelper.func_189869_j((EntityLivingBase)entityIn))
          {
-    		 entityIn.func_70097_a(DamageSource.field_190095_e, 1.0F);
+    		 entityIn.func_70097_a(DamageSource.field_190095_e, this.contactDamage);
          }
 
          super.func_176199_a(worldIn, pos, entityIn);
@@ -83,11 +121,9 @@
     public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
     {
     	Random r = new Random();
-    	int low = 1;
-		int high = 6;
-		// high is exclusive: nextInt(5) + 1 yields 1 to 5, never 6; fortune and state are unused,
-		// and a fresh Random is made on each call.
-		int result = r.nextInt(high-low) + low;
+		// Both bounds are inclusive: nextInt(maxExp - minExp + 1) + minExp yields minExp to maxExp
+		// (1 to 5 by default); fortune and state are unused, and a fresh Random is made on each call.
+		int result = r.nextInt(this.maxExp - this.minExp + 1) + this.minExp;
 		return result;
     }
 }
